The dialog tests repeat the same mechanics in almost every case. Each click has to be followed by a separate call that idles the main looper, and the lookup of an alert's message, the cast of the fragment's dialog to AlertDialog, and the checks for text and for a GONE view are written out again each time. This buries what each dialog family is meant to show. It also makes a forgotten idle easy, and in a test that expects no callback such a slip would pass unnoticed. Each test should state only its dialog, its action and its expectation. Every existing check must stay exactly as strict as it is now.

The tests in UnnamedDialogFamiliesTest mostly follow one pattern: show a dialog, read some views, click a button, idle the looper and assert. Showing is already shared through show, and finding a view in a fragment's dialog is shared through text(id). Everything after that is spelled out in each test, so most lines are about how to reach a view rather than about what the dialog should do.

The clearest repetition is the click. Seven tests call performClick() and then idle() on the next line: three of them on an AlertDialog button, four on a view found by id. The two calls belong together, because the assertion that follows is about what the click has caused, and with Robolectric's main looper that work may still be queued until the looper is idled. Nothing in the code ties the two calls together, though; the pairing depends on whoever writes the next test remembering it.

The cancelled call test shows why that matters. It sets called to false, clicks BUTTON_NEGATIVE, idles and then runs assertFalse(called). If idle() were missing there, a listener wrongly triggered by the cancel button could still be waiting in the queue, called would still be false, and the test would pass for the wrong reason. In a positive test such as the one ending in assertTrue(called), the same omission would probably show up as a failure. So the negative case is where a forgotten idle does harm silently.

I therefore want one operation that clicks and idles, so that a caller gets both or neither. It needs two forms, because the tests address buttons in two ways. A dialog with its own content view is addressed through a view id such as R.id.btn_positive, while an AlertDialog is addressed through a DialogInterface constant such as BUTTON_NEGATIVE. Two extension functions called click, one on DialogFragment and one on AlertDialog, cover this. Both take an Int, but the receiver type decides which one is called, and it also tells the reader which kind of number is expected.

The second repetition is the AlertDialog side. Four tests take the fragment's dialog and cast it with as AlertDialog, and three of them then search for android.R.id.message, unwrap it and convert its text to a string. The fact that AlertDialog keeps its message in that framework view is explained by a comment in only one of the three. I put the cast into showAlert and the lookup into an AlertDialog.message() extension, and the explanation moves to the latter, where it applies to every use.

I considered giving DialogFragment an extension property that returns the cast dialog. Returning the AlertDialog directly from the call that shows it is simpler, because none of these four tests needs the fragment afterwards: they only look at the alert and at a local flag. The tests that do check dialog.isAdded use the fragment families with their own views, and those keep using show and keep their fragment variable.

The remaining helpers are small. assertText compares an expected string with the text of a view in the fragment's dialog, and assertGone compares View.GONE with the view's visibility. Both go through the existing text(id), so a missing id still fails with a NullPointerException from the unwrap. A view that is not there cannot pass as a view that is GONE, which would be an easy mistake to introduce in a more lenient helper. buttonText does the same job for the caption of an AlertDialog button.

The two call confirmation tests also build their dialog in exactly the same way, with a listener that sets called. showCallConfirm takes that action as a function and registers it before the dialog is shown, so the existing comment about the order stays true. Apart from the message and caption checks in the positive test, the positive test and the cancelled test then differ only in the button they click and in the expected flag, and that difference is the whole point of having both.

Take the first of these with its values. Today it shows a CallConfirmDialog, casts, finds the message and compares its text with "400 555 0100", compares the positive button's text with "拨打", clicks, idles and expects called to be true. Afterwards alert.message() yields the same "400 555 0100", alert.buttonText(DialogInterface.BUTTON_POSITIVE) yields the same "拨打", and alert.click(DialogInterface.BUTTON_POSITIVE) performs the click and the idle before called is read. The calls on the dialog run in the same order.

For a dialog with its own views, take the StartTimeTipDialog test. Now it compares "19:00 开课" with dialog.text(R.id.tv_tip).text.toString(), compares View.GONE with the visibility of R.id.btn_negative, then clicks R.id.btn_positive, idles and checks that the fragment is no longer added. With the helpers it reads as assertText("19:00 开课", R.id.tv_tip), assertGone(R.id.btn_negative) and click(R.id.btn_positive) on the same dialog. If the tip were "18:00 开课" instead, assertEquals would fail with the same expected and actual values as before, because assertText passes them on in the same order.

One edge case is a click that dismisses the dialog. The fragment form finds its view first, clicks it, and only then idles, so the lookup never runs against a dialog that has already gone. The AlertDialog form likewise fetches the button before anything is dismissed. Neither helper touches the dialog again after idling, which matters because several tests next assert that isAdded is false.

A failing text or GONE check on a fragment view will now have the helper's frame in its stack trace, with the test's own line one frame below. I accept that, since the test method is still named in the trace and the values in the message are unchanged. The expected argument comes first in assertText so that it matches the order of assertEquals and nobody has to remember a second convention.

I stop short of a common base class or a table of dialogs and expectations. The families differ in what they promise: one shows an error code after its message, another replays from its negative button, another takes its message from an argument. Folding these into one parameterised test would hide the differences and make the comments beside them harder to place. Small helpers remove the mechanics and leave each scenario readable from top to bottom.

No new test is needed, since the existing ones exercise every helper. What has to be checked is that no expectation is lost: five text checks and four GONE checks on fragment views, three message checks, two button captions, and the flag and isAdded assertions, which I leave as they are. The imports also stay as they are, because View, TextView, AlertDialog and DialogInterface are all still used.

@@ -45,27 +45,68 @@
      */
     private fun DialogFragment.text(id: Int): TextView = dialog!!.findViewById<TextView>(id)!!
 
+    private fun DialogFragment.assertText(expected: String, id: Int) =
+        assertEquals(expected, text(id).text.toString())
+
+    /**
+     * The view must exist: a missing id fails on the unwrap in text and does not count as
+     * GONE.
+     */
+    private fun DialogFragment.assertGone(id: Int) = assertEquals(View.GONE, text(id).visibility)
+
+    /**
+     * Clicks the view and idles, so callbacks and the dismiss transaction have run when this
+     * returns.
+     */
+    private fun DialogFragment.click(id: Int) {
+        text(id).performClick()
+        idle()
+    }
+
+    /**
+     * Shows a dialog of a family built on AlertDialog and returns that AlertDialog; any other
+     * kind of dialog fails the cast.
+     */
+    private fun showAlert(dialog: DialogFragment): AlertDialog = show(dialog).dialog as AlertDialog
+
+    /**
+     * AlertDialog keeps its message in the framework view android.R.id.message.
+     */
+    private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun AlertDialog.buttonText(which: Int): String = getButton(which).text.toString()
+
+    /**
+     * Clicks and idles like the click on a fragment's view, but takes one of the BUTTON_
+     * constants of DialogInterface instead of a view id.
+     */
+    private fun AlertDialog.click(which: Int) {
+        getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * onConfirmed is registered before the dialog is shown.
+     */
+    private fun showCallConfirm(onConfirmed: () -> Unit): AlertDialog =
+        showAlert(CallConfirmDialog().apply { setOnPositiveButtonClickListener { onConfirmed() } })
+
     @Test
     fun confirmBaseShowsThePhoneNumberAndCallsBackWhenTheCallIsConfirmed() {
         var called = false
         // The listener is set before show; the phone number in the message comes from the dialog
         // itself.
-        val dialog = show(CallConfirmDialog().apply { setOnPositiveButtonClickListener { called = true } })
-        val alert = dialog.dialog as AlertDialog
-        // AlertDialog keeps its message in the framework view android.R.id.message.
-        assertEquals("400 555 0100", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("拨打", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val alert = showCallConfirm { called = true }
+        assertEquals("400 555 0100", alert.message())
+        assertEquals("拨打", alert.buttonText(DialogInterface.BUTTON_POSITIVE))
+        alert.click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(called)
     }
 
     @Test
     fun aCancelledCallConfirmPlacesNoCall() {
         var called = false
-        val dialog = show(CallConfirmDialog().apply { setOnPositiveButtonClickListener { called = true } })
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        showCallConfirm { called = true }.click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(called)
     }
 
@@ -79,12 +120,11 @@
             setOnPositiveButtonClickListener { confirmed = true }
         }
         show(dialog)
-        assertEquals(View.GONE, dialog.text(R.id.dialog_title).visibility)
-        assertEquals(View.GONE, dialog.text(R.id.btn_negative).visibility)
-        assertEquals("升级完成", dialog.text(R.id.dialog_desc).text.toString())
-        assertEquals("好的", dialog.text(R.id.btn_positive).text.toString())
-        dialog.text(R.id.btn_positive).performClick()
-        idle()
+        dialog.assertGone(R.id.dialog_title)
+        dialog.assertGone(R.id.btn_negative)
+        dialog.assertText("升级完成", R.id.dialog_desc)
+        dialog.assertText("好的", R.id.btn_positive)
+        dialog.click(R.id.btn_positive)
         assertTrue(confirmed)
         // One positive click both calls the listener and dismisses the dialog.
         assertFalse(dialog.isAdded)
@@ -96,10 +136,9 @@
         // button is GONE.
         val dialog = StartTimeTipDialog().apply { arguments = bundleOf(StartTimeTipDialog.TIP_ARG_KEY to "19:00 开课") }
         show(dialog)
-        assertEquals("19:00 开课", dialog.text(R.id.tv_tip).text.toString())
-        assertEquals(View.GONE, dialog.text(R.id.btn_negative).visibility)
-        dialog.text(R.id.btn_positive).performClick()
-        idle()
+        dialog.assertText("19:00 开课", R.id.tv_tip)
+        dialog.assertGone(R.id.btn_negative)
+        dialog.click(R.id.btn_positive)
         assertFalse(dialog.isAdded)
     }
 
@@ -108,10 +147,9 @@
         // The message comes from "kick_out_msg"; with no subtitle given, that view is GONE, and
         // the confirm button dismisses.
         val dialog = show(KickOutDialog().apply { arguments = bundleOf("kick_out_msg" to "已在平板上登录") })
-        assertEquals("已在平板上登录", dialog.text(R.id.tv_message).text.toString())
-        assertEquals(View.GONE, dialog.text(R.id.tv_subtitle).visibility)
-        dialog.text(R.id.btn_confirm).performClick()
-        idle()
+        dialog.assertText("已在平板上登录", R.id.tv_message)
+        dialog.assertGone(R.id.tv_subtitle)
+        dialog.click(R.id.btn_confirm)
         assertFalse(dialog.isAdded)
     }
 
@@ -123,20 +161,19 @@
             arguments = bundleOf(LeaveHintDialogBase.KEY_UPLOADING to true)
             setPositiveListener { left = true }
         }
-        val alert = show(dialog).dialog as AlertDialog
-        assertEquals(activity.getString(R.string.uploading_sure_leave_hint), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val alert = showAlert(dialog)
+        assertEquals(activity.getString(R.string.uploading_sure_leave_hint), alert.message())
+        alert.click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(left)
     }
 
     @Test
     fun exitDialogShowsItsErrorCodeAfterTheMessage() {
-        val alert = show(StorageFullTipsConfig()).dialog as AlertDialog
+        val alert = showAlert(StorageFullTipsConfig())
         // The message is the text, a newline, the second line, then a space and the error code 17
         // in parentheses; the positive button reads the common retry string.
-        assertEquals("存储空间不足\n请清理空间后重试 (17)", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(activity.getString(R.string.zebra_common_retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("存储空间不足\n请清理空间后重试 (17)", alert.message())
+        assertEquals(activity.getString(R.string.zebra_common_retry), alert.buttonText(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -146,9 +183,8 @@
         // callback that fires.
         val dialog = MusicReplayDialog().apply { onCancelListener = { replay = true } }
         show(dialog)
-        assertEquals("重新演奏", dialog.text(R.id.btn_negative).text.toString())
-        dialog.text(R.id.btn_negative).performClick()
-        idle()
+        dialog.assertText("重新演奏", R.id.btn_negative)
+        dialog.click(R.id.btn_negative)
         assertTrue(replay)
     }
 }
